Checklist answer rows do not treat the free-text type consistently. A type stored with stray spaces, such as "D ", gets its field and cancel icon, but touching it is handled as if it were some other type, so releasing on the icon leads to the answer callback. A padded "ADD" row never offers the add-template link. A row with an unrecognised type keeps whichever input field the recycled view last showed. Padded types should behave exactly like clean ones, and unrecognised types should always get the plain multi-line text field, so a row never depends on scrolling history.

The free-text type on answerLevel decides almost everything about how one of these rows behaves: which of the two input layouts is visible, what keyboard input it takes, whether the cancel icon is the real one or the white one, and how touches and clicks are read. The code compares that type with short codes such as D, H, N, DE, T and ADD, but it does not compare it the same way everywhere. That is the root of what I want to fix.

Choosing the input field, choosing the icon and handling the click all trim the value first. The touch handler does not: it tests getFreeTextType().equals("D") and equals("H") on the raw string, and the inner test that picks the skip flag is raw too. The add-template condition also compares the raw string with "ADD". Since most of the class already trims, a padded value is clearly something the class means to accept, and these places are where that intention breaks down.

Take a row whose type is "D " with the saved answer "12/05". Binding trims the type, shows answerTIL1 with TYPE_NULL and puts ic_cancel_drawable at the right end. The user releases a finger on that icon. In onTouchAnswer the raw comparison of "D " with "D" is false, so the keyboard is not hidden and the code that sets skipNextDClick is never reached. The click that follows does trim, finds a D row with text in it, sees skipNextDClick still false and calls onClickFreeText. The user aimed at the cancel icon and gets the answer callback instead.

With a trimmed comparison in the touch handler, the same release goes into the D branch, sets skipNextDClick to true, and the following click finds the flag set, skips onClickFreeText and resets the flag. That is precisely what a clean "D" does today. An "H " row follows the same path through skipNextHClick.

The add-template case is simpler. A row typed "ADD " passes the trimmed test in the layout selection and gets the multi-line field, but "ADD ".equals("ADD") is false, so addTemplateTV stays hidden even when lookups exist and the access record grants view permission. After the change the type test passes and the other three conditions decide, as they do for a clean ADD.

The second gap is the type that matches no code at all. The selection chain ends with DE and has no final else, so a type such as "X" touches neither layout's visibility. These views are recycled, so the result depends on what was bound before. If the view last held a D row, answerTIL1 is still visible and answerET1 still has TYPE_NULL, so the new row shows a field that does not accept typing. If it last held a T row, the same answer shows up in a normal text field.

I want one fixed result for unrecognised types, and answerET with multi-line text is the sensible one. The alternatives in the chain are a numeric field, which would refuse ordinary text, and a TYPE_NULL field, which would refuse all of it. Plain text can display and accept any saved value. It also means T and ADD no longer need their own test: they and everything unknown share the last branch, with the same five calls that T and ADD get now.

This does alter one thing for unrecognised types even on a freshly inflated view: answerET now gets the multi-line input type instead of whatever the layout resource declares. I accept that, because a T row bound earlier to the same view would already have left that input type behind. If any real type outside the six codes relies on a different field, that still has to be checked in the configuration data, though I think it unlikely.

For the comparisons themselves I could just add trim() to the four raw ones. That would cure the symptom, but the rule would still be spelled out in each place, and the next comparison could slip again. I prefer one small private method, isFreeTextType, that trims and compares, plus isClearableType for the D or H question. The click handler already behaves correctly, but I route it through the same method so that touch and click cannot disagree about what a D row is.

The icon choice belongs to the same rule. The two places that draw the icon for a saved answer contain the same if and else, deciding between ic_cancel_drawable and ic_cancel_whitedrawable. If the touch handler reacts to exactly the rows where the cancel icon is drawn, both should ask the same question. I move that choice into setSavedAnswerIcon, which sets the drawable on both fields. The results are unchanged for every type, since both blocks already trim.

I considered trimming once at bind time and keeping the result in a field. It would work, but it adds another piece of per-row state to keep in step with answerLevel, and it would start out with some value before the first bind. Reading answerLevel at the time of the call keeps a single source of truth, which is how the current comparisons work. Writing the trimmed value back onto the configuration object would be worse, because that object is handed to the listener and might be saved elsewhere.

Some limits are deliberate. Only surrounding whitespace is ignored; a lower-case "d" is still not D, and now lands in the plain text branch. A null type still fails as it does at present, because trim() is called on it directly. The listener still receives the same answerLevel with its type untouched, so if the code behind onClickFreeText compares the raw value, it probably has the same weakness and deserves its own look.

The enabled and clickable calls in the selection chain keep their values. The comment in the D and H branch says the mode block that follows sets answerET1's state again, so flattening the nested else into one chain does not affect who can edit. The comment above the chain currently says that any other type leaves both layouts as the previous bind left them. That becomes false, so it has to describe the new default.

Tests should bind a row with type "D " and a non-empty answer, send a release at the right end of answerET1 followed by a click, and expect no onClickFreeText call and skipNextDClick back at false; the same for "H " with its own flag. A row typed "ADD ", with a lookup and view permission 1, should show addTemplateTV. Finally, one holder bound first to D and then to "X" should show answerTIL and hide answerTIL1, and binding N and then "X" should end the same way. Clean D, H, N, DE, T and ADD rows should keep their present fields and icons.

@@ -231,12 +231,12 @@
    */
   private void onClickAnswer() {
     if(listener != null) {
-      if(answerLevel.getFreeTextType().trim().equals("D") && !answerET.getText().toString().isEmpty()) {
+      if(isFreeTextType("D") && !answerET.getText().toString().isEmpty()) {
         if(!skipNextDClick) {
           listener.onClickFreeText(answerLevel,questionLevel,answerET,answer,getAdapterPosition(),repeatOrder,((int) answerET.getX()),repeatLevelOrder,listener);
         }
         skipNextDClick = false;
-      } else if(answerLevel.getFreeTextType().trim().equals("H") && !answerET.getText().toString().isEmpty()) {
+      } else if(isFreeTextType("H") && !answerET.getText().toString().isEmpty()) {
         if(!skipNextHClick) {
           listener.onClickFreeText(answerLevel,questionLevel,answerET,answer,getAdapterPosition(),repeatOrder,((int) answerET.getX()),repeatLevelOrder,listener);
         }
@@ -275,6 +275,33 @@
     }
   }
 
+  /**
+   * Compares the bound row's free-text type with one of the known codes. Spaces around the stored
+   * value are ignored, so "D " counts as D; upper and lower case still differ. answerLevel is read
+   * at call time, so this must not run before setLocationDetails.
+   */
+  private boolean isFreeTextType(String type) {
+    return answerLevel.getFreeTextType().trim().equals(type);
+  }
+
+  /**
+   * True for D and H rows, the only ones whose saved answer is cleared by tapping the right-hand
+   * icon. The icon choice and the touch handler both use this, so they always agree.
+   */
+  private boolean isClearableType() {
+    return isFreeTextType("D") || isFreeTextType("H");
+  }
+
+  /**
+   * Sets the right-hand icon of both fields for a row that has a saved answer: the cancel icon for
+   * clearable types and the white one for every other type.
+   */
+  private void setSavedAnswerIcon() {
+    int iconId = isClearableType() ? R.drawable.ic_cancel_drawable : R.drawable.ic_cancel_whitedrawable;
+    answerET.setCompoundDrawablesWithIntrinsicBounds(0,0,iconId,0);
+    answerET1.setCompoundDrawablesWithIntrinsicBounds(0,0,iconId,0);
+  }
+
   private void onClickNC() {
     if(listener != null) {
       listener.onClickNC(answerLevel,getAdapterPosition(),repeatOrder,repeatLevelOrder);
@@ -288,7 +315,7 @@
    */
   private void onTouchAnswer(View view, MotionEvent motionEvent) {
     if(listener != null) {
-      if (answerLevel.getFreeTextType().equals("D") || answerLevel.getFreeTextType().equals("H")) {
+      if (isClearableType()) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
@@ -299,7 +326,7 @@
           // 952 or more within that field counts as a tap on the icon.
           if (((TextView) view).getCompoundDrawables()[2].getBounds() != null && motionEvent.getX() >= (view.getWidth() - ((TextView) view).getCompoundDrawables()[2].getBounds().width())) {
             // Only D and H reach this point, so the else branch is the H case.
-            if(answerLevel.getFreeTextType().equals("D")) {
+            if(isFreeTextType("D")) {
               skipNextDClick = true;
             } else {
               skipNextHClick = true;
@@ -354,9 +381,9 @@
 
     // D and H use answerET1 with TYPE_NULL, so text is not typed in; input goes through the click
     // and touch handlers. N and DE use answerET1 with numeric input; T and ADD use the multi-line
-    // answerET. Any other type changes neither layout's visibility, so both keep whatever the
-    // previous bind of this recycled view set.
-    if(answerLevel.getFreeTextType().trim().equals("D") || answerLevel.getFreeTextType().trim().equals("H")) {
+    // answerET. A type that is none of these codes is treated like T, so every bind sets both
+    // layouts and nothing is left over from the row this recycled view showed before.
+    if(isClearableType()) {
       // This disable is overwritten by the mode block that follows, which sets answerET1's enabled
       // state again in every branch.
       answerET1.setEnabled(false);
@@ -364,26 +391,25 @@
       answerET1.setInputType(InputType.TYPE_NULL);
       answerTIL1.setVisibility(View.VISIBLE);
       answerTIL.setVisibility(View.GONE);
+    } else if(isFreeTextType("N")) {
+      answerET1.setEnabled(true);
+      answerET1.setClickable(true);
+      answerET1.setInputType(InputType.TYPE_CLASS_NUMBER);
+      answerTIL1.setVisibility(View.VISIBLE);
+      answerTIL.setVisibility(View.GONE);
+    } else if(isFreeTextType("DE")) {
+      answerET1.setEnabled(true);
+      answerET1.setClickable(true);
+      answerET1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      answerTIL1.setVisibility(View.VISIBLE);
+      answerTIL.setVisibility(View.GONE);
     } else {
-      if(answerLevel.getFreeTextType().trim().equals("N")) {
-        answerET1.setEnabled(true);
-        answerET1.setClickable(true);
-        answerET1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        answerTIL1.setVisibility(View.VISIBLE);
-        answerTIL.setVisibility(View.GONE);
-      } else if(answerLevel.getFreeTextType().trim().equals("T") || answerLevel.getFreeTextType().trim().equals("ADD")) {
-        answerET.setEnabled(true);
-        answerET.setClickable(true);
-        answerET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        answerTIL.setVisibility(View.VISIBLE);
-        answerTIL1.setVisibility(View.GONE);
-      } else if(answerLevel.getFreeTextType().trim().equals("DE")) {
-        answerET1.setEnabled(true);
-        answerET1.setClickable(true);
-        answerET1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        answerTIL1.setVisibility(View.VISIBLE);
-        answerTIL.setVisibility(View.GONE);
-      }
+      // T, ADD and unrecognised types: plain text can show and accept any saved value.
+      answerET.setEnabled(true);
+      answerET.setClickable(true);
+      answerET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      answerTIL.setVisibility(View.VISIBLE);
+      answerTIL1.setVisibility(View.GONE);
     }
 
     // Traced case by case, the four controls end up enabled exactly when isNewInspectionMode is
@@ -532,7 +558,7 @@
     PiAccessLevel piAccessLevel =  sqlAdapter.getPiAccessLevel("ANDRO_V3_HOME_STATICMENU_ADDTEMPLATES");
     // The add-template link requires free-text type ADD, at least one template lookup, and an
     // access record whose view permission is exactly 1. A missing access record hides it.
-    if (answerLevel.getFreeTextType().equals("ADD") && templateLookups.size() > 0 && piAccessLevel != null && piAccessLevel.getPermissionView() == 1) {
+    if (isFreeTextType("ADD") && templateLookups.size() > 0 && piAccessLevel != null && piAccessLevel.getPermissionView() == 1) {
       addTemplateTV.setVisibility(View.VISIBLE);
       BaseFunction.translateTextView(context, addTemplateTV, "SC008_lbl_AddTemplate");
       addTemplateTV.setSelected(true); //For Textview Scroll Effect
@@ -614,13 +640,7 @@
 
       // Every path through binding sets a right-hand drawable on both fields. onTouchAnswer
       // depends on this, because it measures that drawable's bounds to detect taps on the icon.
-      if(answerLevel.getFreeTextType().trim().equals("D") || answerLevel.getFreeTextType().trim().equals("H")) {
-        answerET.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_cancel_drawable,0);
-        answerET1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_cancel_drawable,0);
-      } else {
-        answerET.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_cancel_whitedrawable,0);
-        answerET1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_cancel_whitedrawable,0);
-      }
+      setSavedAnswerIcon();
     } else {
       // The fallback search runs only when not opened from an inspection and the parent has no
       // execution details at this repeatOrder and repeatLevelOrder.
@@ -714,13 +734,7 @@
               }
             }
 
-            if(answerLevel.getFreeTextType().trim().equals("D") || answerLevel.getFreeTextType().trim().equals("H")) {
-              answerET.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_cancel_drawable,0);
-              answerET1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_cancel_drawable,0);
-            } else {
-              answerET.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_cancel_whitedrawable,0);
-              answerET1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_cancel_whitedrawable,0);
-            }
+            setSavedAnswerIcon();
             // answerID becomes the key the answer was found under, so the attachment and repeat
             // helpers work against that record.
             answerID = answerID_;
